The auth screen binding handles its failure paths poorly. If `inflate` is called with `attachToParent` set but no parent, it inflates the layout and then fails with a bare NullPointerException. If binding fails after attaching, the half-bound view is left inside the caller's parent. If the root is not a ConstraintLayout, every child lookup runs before an unexplained ClassCastException. And if a missing id cannot be resolved to a name, building the error message itself throws and hides the real cause. Each case should fail early, leave the parent untouched, and say clearly what is wrong.

Today `inflate` does three things in a fixed order. It inflates `R.layout.activity_auth` with attach set to false, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. The comment above the inflation already says that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With `inflate(inflater, null, true)`, the layout is inflated and `parent.addView(root)` then throws a NullPointerException with no message. The caller is left to work out which reference was null.

Because attaching happens before binding, there is a second problem. If `bind` throws because a required child is missing, the view has already been added to `parent`. The caller gets an exception, and the parent keeps a view nobody holds a binding for. The fix is simple: bind first, then attach, and return the binding that was already built. On success nothing changes for a caller. The same root is attached and the same binding comes back. On failure the parent is never touched. I also reject the null-parent case before inflating, with an IllegalArgumentException that names the bad combination of arguments. That keeps a contract violation separate from a missing-view error.

In `bind`, the root is only cast to `ConstraintLayout` at the very end, inside the `return`. A root of another type still goes through both `findChildViewById` lookups and `ParallaxBinding.bind`, and only then fails with a ClassCastException. If a child is also missing, the caller instead gets the missing-view NullPointerException, which points at the wrong problem. Checking the root type up front gives the true cause first. It also covers `bind(null)`, since `instanceof` is false for null, so I report "null" as the actual type rather than dereferencing it. The cast at the end stays as it is and is now always safe.

The last gap is in the error path itself. After the labeled block, `rootView.getResources().getResourceName(id)` turns the missing id into a name. If the view's resources cannot resolve that id, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource lookup failure instead of the missing-view report. I move the naming into a small private helper that catches `Resources.NotFoundException` and falls back to the raw id in hex, prefixed with "0x". The message prefix "Missing required view with ID: " and the NullPointerException type stay the same, and a resolvable id still yields the same full resource name. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds on.

I considered making `bind` return null or an empty binding on failure, but that would push the failure into later field access and change what callers get. Keeping exceptions, and only making them earlier and clearer, suits a binding whose whole job is to insist that the layout matches. I also considered checking for a null parent inside the `if (attachToParent)` branch after inflation. That would waste an inflation and still mix the argument check with the binding work, so the check goes at the top of the method.

Two examples show the difference. For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView(root)` throws a NullPointerException without a message. With the new lines, the call throws IllegalArgumentException "attachToParent is true but parent is null" and inflates nothing. For `bind` on a FrameLayout that holds both required children, today both lookups succeed, `ParallaxBinding.bind` runs, and the cast throws a ClassCastException. With the new lines, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup.

Callers that pass valid arguments are unaffected. The auth activity passes `ActivityAuthBinding::inflate` as its inflater function and probably goes through one of the two `inflate` overloads with a real parent or none. Those paths still inflate the same layout, attach in the same case, and return an equivalent binding. The one-argument overload passes `attachToParent` as false, so the new null check can never fire for it. Four things do change for bad input: the exception type for a null parent with `attachToParent` true, for a wrong or null root, and for a missing id that cannot be resolved to a name, and whether the parent ends up holding a view after a failed bind. All are intended.

The header comment describes the old order ("adds it to the parent only if asked, then hands the root to bind"). That would become false, so I rewrite it to describe binding before attaching, the up-front root check, and the hex fallback. The comment in `inflate` gets the same correction.

A test should pin down four things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. Second, when a required child is missing, `inflate` with a real parent throws and leaves the parent's child count unchanged. Third, `bind` on a non-ConstraintLayout root throws IllegalArgumentException whose message names the actual class, and `bind(null)` reports "null". Fourth, when the id cannot be resolved, the missing-view message ends with the "0x" hex form, while a resolvable id still gives the resource name as before.

@@ -1,11 +1,14 @@
 /*
- * Binds the auth screen layout. inflate builds the view tree without attaching it, adds it to the
- * parent only if asked, then hands the root to bind. bind looks up each required child by id in a
- * fixed order and wraps the parallax child in its own nested binding. The first id not found ends
- * the lookup and is reported by resource name in a NullPointerException.
+ * Binds the auth screen layout. inflate builds the view tree without attaching it, hands the root
+ * to bind, and adds it to the parent only if asked and only once binding has succeeded, so a
+ * failed bind never leaves a stray view in the parent. bind first rejects a root that is not a
+ * ConstraintLayout, then looks up each required child by id in a fixed order and wraps the
+ * parallax child in its own nested binding. The first id not found ends the lookup and is reported
+ * in a NullPointerException by resource name, or by its hex value if the name cannot be resolved.
  */
 package com.zalrevik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +46,26 @@
 
   public static ActivityAuthBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates with attach false so the returned view is the layout's own root, which bind casts
-    // to ConstraintLayout; passing true would return the parent instead. When attachToParent is
-    // true, parent must be non-null.
+    // to ConstraintLayout; passing true would return the parent instead. The root is bound before
+    // it is attached, so a layout that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.activity_auth, parent, false);
+    ActivityAuthBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityAuthBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(actual));
+    }
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the missing id, so
     // the code after the block knows which view to name.
@@ -74,7 +86,17 @@
       return new ActivityAuthBinding((ConstraintLayout) rootView, navMainContainer,
           binding_parallaxScrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeId(View view, int id) {
+    // An id the view's resources cannot resolve would otherwise throw NotFoundException here and
+    // hide the missing view; fall back to the raw id in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
